A dish that the user has not rated is treated as disliked. As soon as its row appears it gets a score of 1 and offers the negative tags, so an untouched dish can be reported with the worst score. The tags also lag behind the icons: after a tap on like or dislike, the row keeps offering the tags of the previous score until it is drawn again.

An unrated dish should keep the score it came with and offer no tags. Tapping either icon should show the matching tags immediately, with nothing selected. Tag texts and the scores 5 and 1 stay the same.

The root of the first problem is the two-way branch at the start of `bind`. It asks only whether `data.isLike` is true. Everything else falls into the `else` branch, which writes 1 to `data.raitingDishes` and fills `cvChipsPromotion` with the negative tags. A product has two flags, though, because the same method reads `data.isDislike` a few lines later to choose the dislike icon. A dish with both flags false is therefore drawn with both icons off, yet it is scored as if the dislike icon were on.

This is more than a display fault, because the branch changes the product in place. Scrolling a dish into view is enough to give it a score of 1, and any later callback hands that same product to `onClick`. A user who only wants to leave a comment on a dish would report it with the lowest score without ever touching an icon.

The second problem is about timing. The chips are filled only inside `bind`, while the tap handlers only call `deleteAllElementsOnclick` and clear the stored tags. The comment above the like handler says so openly: the chips switch to the positive set on the next bind. Until then the row shows one score and offers the tags of the other.

Two examples make this concrete. Take a product with `isLike` false, `isDislike` false and a `raitingDishes` of 0. Under the present code, binding it sets the score to 1 and shows four chips, from "Falta sazón" to "Frío o derretido". Under the new code the score is still 0 after the bind, both icons are off and the chip group is hidden.

For the second example, take a liked product whose row shows the five positive chips, with "Rapidez" selected. The user taps dislike. Today the selection is cleared, but the same five chips stay in place, so the user can pick "Bien empacado" as the reason for a bad score. With the change, the tap replaces them with the four negative chips, none selected, before `onClick` reports the product.

Both problems come down to the same rule, which is that the chips must follow the two flags. I therefore want one private method in the holder, `showTags`, that derives the chips from the flags, and I want `bind` and both icon handlers to call it. Like is tested first and dislike second, so a product that somehow has both flags set still gets 5 and the positive tags on bind, as it does now.

The score assignment stays in `bind`, but it now covers only the two rated cases. I considered writing an explicit 0 for an unrated dish and decided against it. That would only replace one invented value with another, and it would overwrite whatever the product arrived with. Leaving the field alone is the more honest choice for a dish nobody has rated.

Another way to refresh the chips after a tap would be to notify the adapter that the item changed and let `bind` run again. That redraws the whole row for the sake of one view, and the nested holder has no direct reference to the adapter. Calling `showTags` from the handler touches only the chip group and keeps the update in the same click. It also works whether or not the receiver of `onClick` refreshes the list.

The chip callback moves into `showTags` together with the rebuild. Today it is registered after `addElments`, and I don't want to assume that a registration made before a rebuild still applies to the chips created by it. Registering it again each time keeps the order that `bind` already uses: clear, add, register, then reapply the selection. It also means that a recycled row always has the callback of its current product, even while its chips are hidden.

The tag texts become two fixed lists in a companion object, with the same wording and order as before. I copy them into a new `ArrayList` for every rebuild instead of handing over a shared one. `addElments` receives a fresh list today, and the chip view might keep it or empty it later, so a shared mutable list would be a needless risk.

The handlers currently clear the tags through `basProductTempList.get(position)`. `showTags` reapplies `data.TagsList`, so the tags have to be cleared on `data` itself, otherwise the new chips could be given an old selection. In the normal case both expressions reach the same product, because the shared list is the one the adapter last bound. The chip callback already writes to `data.TagsList`, so the handlers now agree with it and no longer depend on a second lookup by position.

The order inside the handlers matters. The chip selection is cleared first, then the product's tags, then the chips are rebuilt, and only after that is the product reported. When `onClick` runs, the row and the product already agree. The flags must have their new values before `showTags` runs. The handlers have already switched their own icon to its on drawable by then, so the call belongs at that point and not at the top of the handler.

Callers keep the same constructor and the same four callback arguments. The fragment that uses this adapter passes a lambda taking the product, the index, the list and the flag, and that keeps compiling. What the receiver can notice is that an unrated dish no longer turns up with a score of 1. If the code that submits the scores counts on every dish having one, it needs a check for unrated dishes, and that should be confirmed before release.

A test should bind a product with both flags false and assert that `raitingDishes` is unchanged and the chip group is gone. It should then tap each icon and check the chips on screen, the empty `TagsList` and the product passed to `onClick`, without binding again in between. Reusing one holder for a disliked dish and then an unrated one is also worth covering, because that is where leftover chips would show. Finally, liked and disliked products should still bind with 5 and 1 and have their stored tags reapplied.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per dish for rating it, where the like and dislike icons set a score of 5 or 1 and
- * a chip group offers tags for that score. The adapter binds each BaseProduct through
+ * a chip group offers tags for that score. The chips stay hidden until an icon is selected and
+ * switch as soon as the other one is tapped. The adapter binds each BaseProduct through
  * DishesItemVH. Every tap on the like icon, the dislike icon, a chip or the comments area changes
  * the product in place. It then reports the product through onClick, along with the shared
  * top-level basProductTempList and a flag that is true only for the comments area.
@@ -41,53 +42,33 @@
 
     class DishesItemVH(val item: DeliveryItemDishScoreBinding) : RecyclerView.ViewHolder(item.root) {
 
+        // Tags offered for each score, in the order they are shown
+        companion object {
+            private val LIKE_TAGS = listOf("Excelente calidad", "Bien empacado", "Rapidez",
+                    "Vale lo que cuesta", "Cumplieron mis indicaciones")
+            private val DISLIKE_TAGS = listOf("Falta sazón", "Mal aspecto", "Porción pequeña",
+                    "Frío o derretido")
+        }
+
         /**
          * Inside this nested holder, position is the ViewHolder's own property, so callbacks pass
          * the row index the holder last had, not a value handed in by the adapter.
          */
         fun bind(data: BaseProduct, onClick: (BaseProduct, Int, ArrayList<BaseProduct>, Boolean) -> Unit) {
 
-            // Any product whose isLike is false gets rating 1 and the negative tags here,
-            // including a product with neither icon selected.
+            // Only a selected icon gives a score. A product with neither icon selected is not
+            // rated yet and keeps the score it came with.
             if (data.isLike) {
                 data.raitingDishes = 5
-                val listTag = ArrayList<String>()
-                listTag.add("Excelente calidad")
-                listTag.add("Bien empacado")
-                listTag.add("Rapidez")
-                listTag.add("Vale lo que cuesta")
-                listTag.add("Cumplieron mis indicaciones")
-                item.cvChipsPromotion.visible()
-                item.cvChipsPromotion.deleteAllElements()
-                item.cvChipsPromotion.addElments(listTag)
-            } else {
+            } else if (data.isDislike) {
                 data.raitingDishes = 1
-                val listTag = ArrayList<String>()
-                listTag.add("Falta sazón")
-                listTag.add("Mal aspecto")
-                listTag.add("Porción pequeña")
-                listTag.add("Frío o derretido")
-                item.cvChipsPromotion.visible()
-                item.cvChipsPromotion.deleteAllElements()
-                item.cvChipsPromotion.addElments(listTag)
             }
-
-
-            // The chip callback's text becomes the product's TagsList, and the row is then
-            // reported with flag false.
-            item.cvChipsPromotion.clickedElment { text ->
-                data.TagsList = text
-                onClick(data, position, basProductTempList,false)
-            }
-            // Reapplies the stored tags after the chips were rebuilt above, so a recycled row
-            // shows this product's selection.
-            item.cvChipsPromotion.setSelectedElements(data.TagsList)
+            showTags(data, onClick)
             item.txtDishName.text = data.name
             item.imgLike.setImageDrawable(item.root.resources.getDrawable(if (data.isLike) R.drawable.ic_like_on else R.drawable.ic_like_off))
             item.imgDislike.setImageDrawable(item.root.resources.getDrawable(if (data.isDislike) R.drawable.ic_dislike_on else R.drawable.ic_dislike_off))
-            // Liking clears any dislike and the chosen tags, both on the chips and on the product
-            // at this position in the shared list. The chips themselves only switch to the
-            // positive tag set on the next bind.
+            // Liking clears any dislike and the chosen tags, both on the chips and on the product.
+            // The chips then switch to the positive tag set before the product is reported.
             item.imgLike.setOnClickListener {
                data.raitingDishes = 5
                 if (!data.isLike) {
@@ -99,7 +80,8 @@
                     item.imgLike.setImageDrawable(item.root.resources.getDrawable(R.drawable.ic_like_on))
                 }
                 item.cvChipsPromotion.deleteAllElementsOnclick()
-                basProductTempList.get(position).TagsList = ArrayList<String>()
+                data.TagsList = ArrayList<String>()
+                showTags(data, onClick)
                 onClick(data, position, basProductTempList,false)
 
             }
@@ -124,7 +106,8 @@
                     item.imgDislike.setImageDrawable(item.root.resources.getDrawable(R.drawable.ic_dislike_on))
                 }
                 item.cvChipsPromotion.deleteAllElementsOnclick()
-                basProductTempList.get(position).TagsList = ArrayList<String>()
+                data.TagsList = ArrayList<String>()
+                showTags(data, onClick)
                 onClick(data, position, basProductTempList,false)
             }
             // The true flag lets the receiver tell a comments tap apart from rating or tag
@@ -132,6 +115,35 @@
             item.containerCommentaries.setOnClickListener {
                 onClick(data, position, basProductTempList, true)
             }
+        }
+
+        /**
+         * Rebuilds the chips from the product's like and dislike flags, and hides them when
+         * neither is set. The tags are copied so that the chip view never holds the shared lists.
+         */
+        private fun showTags(data: BaseProduct, onClick: (BaseProduct, Int, ArrayList<BaseProduct>, Boolean) -> Unit) {
+            val listTag = ArrayList<String>()
+            if (data.isLike) {
+                listTag.addAll(LIKE_TAGS)
+            } else if (data.isDislike) {
+                listTag.addAll(DISLIKE_TAGS)
+            }
+            item.cvChipsPromotion.deleteAllElements()
+            if (listTag.isEmpty()) {
+                item.cvChipsPromotion.gone()
+            } else {
+                item.cvChipsPromotion.visible()
+                item.cvChipsPromotion.addElments(listTag)
+            }
+            // The chip callback's text becomes the product's TagsList, and the row is then
+            // reported with flag false.
+            item.cvChipsPromotion.clickedElment { text ->
+                data.TagsList = text
+                onClick(data, position, basProductTempList,false)
+            }
+            // Reapplies the stored tags after the chips were rebuilt above, so a recycled row
+            // shows this product's selection.
+            item.cvChipsPromotion.setSelectedElements(data.TagsList)
         }
     }
 
